The play menu hands its listener nothing but translated label text. When a viewer picks an entry, the screen showing the menu has to compare that text with string resources again or hard-code positions. The first breaks if two entries share a translation, and the second breaks as soon as entries are reordered or left out on some platforms. Let the owner of the menu ask which entry sits at a given position of the most recently built menu, independent of language and platform. A position that holds no entry must be recognisable. Labels, their order and the existing callback stay as they are.

buildMenu resolves eleven string resources to text and puts only the text into the list. The resource constant, which is the one stable name an entry has, is lost at the moment of each list.add call. What reaches onMenuBuilt is an ArrayList of strings, so a receiver knows what an entry is called in the current language but not which entry it is.

That matters for selection. FrameSettingsView implements both MenuCallback and AdapterView.OnItemClickListener, so it probably receives a clicked position and has to turn it into an action; how it does that today still has to be checked. With labels alone there are two ways: compare the text with getString results, or rely on fixed numbers. Text is ambiguous if a translation gives two entries the same wording, and numbers silently go wrong when somebody inserts an entry in the middle of the list.

The simplest remedy is to remember the resource id beside each label while the menu is built, and to answer a lookup by position. I considered passing the ids through onMenuBuilt, but changing that signature breaks every implementer of the interface. Replacing the strings with a small entry object has the same problem, because the list type is part of the callback. A separate getEntryId on PlayMenu leaves existing callers compiling and receiving the same list, and those that want the id can ask for it. Routing every label through one addEntry helper means an id and its text are always recorded together, so a future entry cannot get one without the other.

The platform filter is the delicate part. It removes by label text, matching device_management or verification_code, and it can take out more than the last entry if some translation happens to coincide with either text. I don't want to alter which labels survive, so the condition stays untouched. Instead, a second iterator walks the ids in step with the labels and removes from both at the same point. Simply dropping the last id would be shorter, but it would shift the lookup whenever a label in the middle matched.

Take position 5. At present the receiver gets whatever text settings_barrage has in the active language and nothing more; afterwards it gets that same text, and getEntryId(5) returns R.string.settings_barrage in any language. Position 10 shows the platform difference. Where one of the platform checks is true, it holds the device management label and the lookup returns R.string.device_management. On other platforms, where the filter leaves ten labels, there is no position 10 and the lookup returns 0.

Zero is a safe answer for "no entry" because Android never assigns it to a resource. The same answer covers a negative position, which matters since AdapterView uses -1 for no selection, and it covers a call made before any menu has been built. The ids are cleared at the start of each build, so calling buildMenu twice does not leave twenty-two of them behind. They are also complete before the callback runs, so a receiver may call getEntryId from inside onMenuBuilt. The lookup describes the menu as built: if a receiver reorders or trims its list afterwards, the ids do not follow, and the comment on the method says so.

A test should pin down that every position of the delivered list resolves to an id whose getString result equals the label there, both on a platform that keeps device management and on one that doesn't. It should repeat that after a second buildMenu, and with a translation in which a middle entry equals the verification_code text, since that is the case where the two lists could drift apart. The bounds deserve their own checks: -1, the list size, and any position before the first build all give 0.

@@ -15,20 +15,24 @@
 
     public MenuCallback callback;
 
+    // String resource ids of the last built menu, one per label and in the same order.
+    private final ArrayList<Integer> entryIds = new ArrayList<>();
+
     public void buildMenu(){
         // A fresh list of 11 labels is built on each call, in menu order.
         ArrayList<String> list = new ArrayList<>();
-        list.add(LocalApplication.mContext.getString(R.string.play_account));
-        list.add(LocalApplication.mContext.getString(R.string.play_clear_all));
-        list.add(LocalApplication.mContext.getString(R.string.play_qr_code));
-        list.add(LocalApplication.mContext.getString(R.string.play_lock_switch));
-        list.add(LocalApplication.mContext.getString(R.string.play_lock_password_setting));
-        list.add(LocalApplication.mContext.getString(R.string.settings_barrage));
-        list.add(LocalApplication.mContext.getString(R.string.sleep_timer));
-        list.add(LocalApplication.mContext.getString(R.string.timeshift));
-        list.add(LocalApplication.mContext.getString(R.string.menu));
-        list.add(LocalApplication.mContext.getString(R.string.play_about_box));
-        list.add(LocalApplication.mContext.getString(R.string.device_management));
+        entryIds.clear();
+        addEntry(list, R.string.play_account);
+        addEntry(list, R.string.play_clear_all);
+        addEntry(list, R.string.play_qr_code);
+        addEntry(list, R.string.play_lock_switch);
+        addEntry(list, R.string.play_lock_password_setting);
+        addEntry(list, R.string.settings_barrage);
+        addEntry(list, R.string.sleep_timer);
+        addEntry(list, R.string.timeshift);
+        addEntry(list, R.string.menu);
+        addEntry(list, R.string.play_about_box);
+        addEntry(list, R.string.device_management);
         // Device management stays only when at least one of these platform checks is true. On any
         // other platform, that entry and any verification_code label are removed, leaving 10
         // items.
@@ -37,11 +41,15 @@
                 && !PlatformUtil.is_S905D_Platform() && !PlatformUtil.is_S905W_Platform()) {
 
             Iterator<String> it = list.iterator();
+            // Walks in step with the labels so both lists lose the same positions.
+            Iterator<Integer> idIt = entryIds.iterator();
             while(it.hasNext()){
                 String x = it.next();
+                idIt.next();
                 if (x != null && x.equals(LocalApplication.mContext.getString(R.string.device_management))
                         || x.equals(LocalApplication.mContext.getString(R.string.verification_code))) {
                     it.remove();
+                    idIt.remove();
                 }
             }
 
@@ -56,6 +64,20 @@
         this.callback = callback;
     }
 
+    // Returns the string resource id of the entry at this position of the last built menu, or 0
+    // when there is no such entry. Later changes to the delivered list are not reflected.
+    public int getEntryId(int position){
+        if(position < 0 || position >= entryIds.size()){
+            return 0;
+        }
+        return entryIds.get(position);
+    }
+
+    private void addEntry(ArrayList<String> list, int labelId){
+        list.add(LocalApplication.mContext.getString(labelId));
+        entryIds.add(labelId);
+    }
+
     public interface MenuCallback{
         void onMenuBuilt(ArrayList<String> menus);
     }
